Tapping the expand arrow on the loan info screen swaps the progress list's layout params for brand-new ones. Anything the list had in its old params is lost: margins, and any rules or weights its parent layout stores there. If the parent expects its own params type, the next layout pass may even fail.

Expanding should change only the list's width and height, to full width and wrap-content. Everything else the layout gave the list should stay. The collapse path, the arrow image and the other buttons should behave exactly as they do now.

The listener handles five button codes. Its default branch is the one the expand arrow uses, and it is the only branch with layout logic. That branch reads the fragment's binding and looks at the current height of `progressList`. If the height is anything other than -2 (WRAP_CONTENT), it builds a fresh `RecyclerView.LayoutParams(-1, -2)` and installs it with `setLayoutParams`. Then it reads the binding again and switches `arrowImage` to the minimize drawable. If the height is already -2, it calls the fragment's `adjustListHeight` and leaves the arrow alone.

The problem is the fresh params object. A view's layout params belong to its parent: they carry the margins, and often gravity, weights or constraint rules in a parent-specific subclass. A new `RecyclerView.LayoutParams` starts with zero margins and none of that extra state, and it replaces the old object entirely. The comment above it already admits this: "values held only by the previous params are not carried over". So each expand quietly drops whatever spacing the XML gave the list. If the parent is, for example, a LinearLayout or ConstraintLayout, its measure pass probably casts the child's params to its own type. An unrelated params class could then fail there instead of only looking wrong. I do not know the parent type for certain, so the safe assumption is that the params must stay the object the parent created.

The fix follows from that. Instead of building new params, I take the list's existing `ViewGroup.LayoutParams`, set `width` to MATCH_PARENT and `height` to WRAP_CONTENT on it, and pass the same object back to `setLayoutParams`. The size ends up exactly as today: -1 wide and -2 high. The margins and any parent-specific fields stay as they were. Passing the same instance back is still needed: mutating the fields alone does not schedule a new layout, and `setLayoutParams` does, so the list is measured again with its new height.

I considered `requestLayout` after mutating the fields. `setLayoutParams` is what the branch already calls, and it also resolves the params again before requesting layout, so keeping that call is the smaller behavioural step. Copying the old params into a new `RecyclerView.LayoutParams` through its copy constructor was another option. That would keep margins, but it would still change the params class the parent sees, so it only fixes half the problem.

While reworking this branch I also move the toggle out of the switch into its own private method. The branch currently repeats the same "read binding, throw if null" block three times in a row, once before each use of a binding field. A small `requireBinding` helper does that check once with the same `throwUninitializedPropertyAccessException("binding")` call. The toggle then reads the binding a single time and uses it for both `progressList` and `arrowImage`. Nothing between those reads assigns the fragment's binding, as far as these lines go, so one read gives the same object the three reads did. If the binding is unset, the exception is the same one with the same property name, and it is still thrown before the list's params are read.

The default case keeps its existing prologue. It still reads `this.fragment`, touches `FragmentLoanInfo.INITIAL_INDEX` and runs `checkNotNullParameter(fragmentLoanInfo5, "this$0")` as before, then delegates to the new method and returns. Cases 0 to 3 are not touched. The three navigate-up paths, with their null-view guard, and the "save" call stay as they are. The fragment wires `ivExpand` with code 4, so that is the button whose behaviour shifts, and only in the expand direction.

The collapse direction stays the same. A list whose height is already WRAP_CONTENT still goes to `adjustListHeight`, and the arrow image still is not changed there. The comparison keeps the same meaning but reads against `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the bare -2. The new width and height use the named constants too, so the comments no longer have to translate the numbers. That needs an `android.view.ViewGroup` import. `RecyclerView` is still imported because the binding field is cast to it.

An example: the list sits in its parent with a fixed height of 300 px and a 16 px top margin from the layout file. Today, tapping the arrow leaves it with width -1, height -2, a top margin of 0 and a params object of class `RecyclerView.LayoutParams`. Its spacing collapses, and a parent that casts to its own params type may fail on the next measure. With the change, the same tap leaves it with width -1, height -2, the 16 px top margin, and the params instance the parent originally created. In both cases the arrow shows the minimize drawable afterwards.

A second example: the list already has height -2, say after an earlier expand. Today and after the change alike, the tap reaches `adjustListHeight` and nothing else in the listener runs. Whatever that method does to the params is now applied to params that still carry the original margins. Before, it would probably have worked on the margin-less object the expand had installed.

Edge cases. If `getLayoutParams()` returned null, the present code would fail on `.height`, and the new code fails at the same point, so that stays as it is. If the fragment is detached, `requireContext` still throws `IllegalStateException`. It now does so after the list has already been resized, exactly as in the current order of operations. Mutating the shared params object is safe because nothing else holds a separate copy: the list is the only owner of its params.

I also update the file's header comment so it says the toggle keeps the list's other layout params. The inline comment about fresh params replacing the old ones becomes false, so I replace it with one that explains why only the size fields change and why `setLayoutParams` is still called.

A test should place the progress list in a parent with a non-zero margin and a fixed height, then click through a listener built with code 4. After the click the list's params must be the same instance as before, with width MATCH_PARENT, height WRAP_CONTENT and the original margin, and the arrow must hold the minimize drawable. A second click with the height already WRAP_CONTENT should reach `adjustListHeight` and leave the arrow untouched. A test with an unset binding should still see the uninitialized-property exception naming "binding".

@@ -2,13 +2,15 @@
  * Dispatches clicks from buttons of the loan info screen by an action code fixed at construction.
  * Codes 0, 1 and 3 all navigate up from the fragment's view. Code 2 asks the fragment to save its
  * loan info, and any other code toggles the height of the progress list together with its arrow
- * image. Navigation is skipped when the fragment has no view, and the list toggle needs the
- * fragment's binding to be set.
+ * image. Expanding changes only the list's width and height and keeps the rest of its layout
+ * params, such as margins. Navigation is skipped when the fragment has no view, and the list
+ * toggle needs the fragment's binding to be set.
  */
 package dravorio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -86,40 +88,51 @@
                 FragmentLoanInfo fragmentLoanInfo5 = this.fragment;
                 int initialIndex5 = FragmentLoanInfo.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentLoanInfo5, "this$0");
-                LoanInfoBinding loanInfoBinding = fragmentLoanInfo5.binding;
-                if (loanInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // -2 is LayoutParams.WRAP_CONTENT. Any other height, for example a fixed pixel
-                // value, counts as collapsed: the list gets new params of MATCH_PARENT (-1) width
-                // and WRAP_CONTENT height, and the arrow changes to the minimize drawable.
-                if (((RecyclerView) loanInfoBinding.progressList).getLayoutParams().height != -2) {
-                    // Fresh params replace the old ones as a whole, so values held only by the
-                    // previous params are not carried over.
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-                    LoanInfoBinding loanInfoBinding2 = fragmentLoanInfo5.binding;
-                    if (loanInfoBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) loanInfoBinding2.progressList).setLayoutParams(layoutParams);
-                    LoanInfoBinding loanInfoBinding3 = fragmentLoanInfo5.binding;
-                    if (loanInfoBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = (ImageView) loanInfoBinding3.arrowImage;
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // to a context.
-                    Context context = fragmentLoanInfo5.requireContext();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
-                    return;
-                }
-                // A list that already wraps its content is handed to the fragment's
-                // adjustListHeight. This branch does not change the arrow image itself.
-                fragmentLoanInfo5.adjustListHeight();
+                toggleProgressList(fragmentLoanInfo5);
                 return;
         }
     }
+
+    /**
+     * Expands the progress list to full width and wrap-content height, or hands a list that
+     * already wraps its content to the fragment's adjustListHeight.
+     */
+    private static void toggleProgressList(FragmentLoanInfo fragmentLoanInfo) {
+        LoanInfoBinding loanInfoBinding = requireBinding(fragmentLoanInfo);
+        RecyclerView progressList = (RecyclerView) loanInfoBinding.progressList;
+        ViewGroup.LayoutParams layoutParams = progressList.getLayoutParams();
+        // Any height other than WRAP_CONTENT, for example a fixed pixel value, counts as
+        // collapsed: the list becomes MATCH_PARENT wide and WRAP_CONTENT high, and the arrow
+        // changes to the minimize drawable.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Only the size fields of the list's own params change, so margins and any values
+            // the parent layout keeps in them stay in place. The same params are set again so
+            // the list is laid out with its new size.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            progressList.setLayoutParams(layoutParams);
+            ImageView imageView = (ImageView) loanInfoBinding.arrowImage;
+            // requireContext throws IllegalStateException if the fragment is not attached
+            // to a context.
+            Context context = fragmentLoanInfo.requireContext();
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
+            return;
+        }
+        // A list that already wraps its content is handed to the fragment's
+        // adjustListHeight. This branch does not change the arrow image itself.
+        fragmentLoanInfo.adjustListHeight();
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property exception for
+     * "binding" when it is not set yet.
+     */
+    private static LoanInfoBinding requireBinding(FragmentLoanInfo fragmentLoanInfo) {
+        LoanInfoBinding loanInfoBinding = fragmentLoanInfo.binding;
+        if (loanInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loanInfoBinding;
+    }
 }
